When a user collects a service in the detail dialog and then closes it with the back button or by touching outside, the service list behind it is not told to refresh. It goes on showing the old state until something else reloads it. Only closes that go through the dialog's own dismiss call trigger the refresh. Whichever way the user closes the dialog, a collected service should lead to a refresh. Each dialog should ask for it only once, even if dismiss is called twice. Dialogs without the collect toggle, or with nothing collected, should still trigger nothing.

The refresh is tied to one method. The overridden `dismiss()` calls `super.dismiss()` and then posts `RefreshEvent(2)` if both `collectVisible` and `isCollected` are true. That covers every close where code calls `dismiss()` on the fragment. It does not cover a close that starts in the platform dialog, because nothing in this override runs then.

A back press or an outside touch makes the platform `Dialog` cancel itself. `DialogFragment` hears about that through `onCancel` and then `onDismiss`, and its `onDismiss` removes the fragment through an internal path that does not call the public `dismiss()`. So the override is skipped and the event is lost. A `DialogFragment` is cancelable by default, so this is an ordinary way to leave the dialog. I still have to check that `BaseKDialog` does not turn cancelling off. If it does, the gap is only latent, but the handling remains correct.

The natural counterpart is `onCancel(dialog: DialogInterface)`. It runs exactly when the user backs out, and a plain `dismiss()` does not trigger it, so the two methods cover separate routes. I keep the `dismiss()` override, with `super.dismiss()` still first, and let both methods call one private helper, `postRefreshIfCollected()`. The condition then lives in one place and the two routes cannot drift apart. `DialogInterface` needs an import next to the existing `Intent` import.

The obvious alternative is to move the whole check into `onDismiss`, which sees both routes. I decide against it because, in recent versions of the fragment library, `onDismiss` also runs when the view is destroyed without the user closing anything, for example on rotation. A refresh posted at that moment could reach subscribers whose own views are already being torn down. I want the event to mean that the user closed the dialog, and `dismiss()` plus `onCancel` says that more precisely.

With two entry points, I also want a guarantee of one event per dialog. Today a second `dismiss()` call, such as a quick second tap handled before the window is gone, finds the fragment already dismissed in `super.dismiss()`. The override nevertheless goes on to post again. A private `refreshPosted` flag, set just before posting, stops that. It is set only when an event really goes out, so a call that finds `isCollected` false does not use up the single post. `showService` builds a new `ServiceDialog` each time, so the flag never carries over to the next dialog.

Take a dialog with `collectVisible` true and `isCollected` true. On a back press the present code posts nothing, because `dismiss()` never runs; with the new code `onCancel` posts one `RefreshEvent(2)`. If `dismiss()` is called twice on that same dialog, the present code posts two events and the new code posts one. With `isCollected` false, both versions post none on either route.

Callers need no change. `UsedServiceAdapter` passes `editMode` as the collect flag, so its dialogs can show the toggle. The two square adapters pass `false`, which leaves `collectVisible` false, so their dialogs stay silent however they are closed. The event value remains 2, so whatever subscribes to `RefreshEvent` receives the same signal as before, only in a case where it was missing. The comment on `isCollected` says it is read again in `dismiss`, which would no longer be the full story, so it has to mention cancelling as well. The file header should also state when the refresh goes out.

A test should register an `EventBus` subscriber and count the events. With the toggle shown and `isCollected` set to true, cancelling the dialog should give one event, a single `dismiss()` should give one, and two `dismiss()` calls in a row should still give one. Cancelling with `isCollected` false, or with the toggle hidden, should give none. Recreating the activity while the dialog is open is worth a case too, since it should post nothing by itself.

@@ -4,10 +4,12 @@
  * and wire the buttons. When the flag is set, the collection button calls cancelCollect or
  * addCollect depending on isCollected. Each request runs on the IO scheduler, is observed on the
  * main thread and is disposed with this dialog, and its callback receives the dialog itself. The
- * open button launches WebViewActivity for the service URL, and closing can post a refresh event.
+ * open button launches WebViewActivity for the service URL. However the user closes the dialog, it
+ * posts one refresh event if the toggle was shown and the service is marked collected.
  */
 package com.edu.eduapp.function.home.vservice.main.holder
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,10 +39,16 @@
 class ServiceDialog : BaseKDialog<DialogServiceDetailLayoutBinding>() {
 
 	/**
-	 * Read on each collection tap to choose between cancel and add, and read again in dismiss.
+	 * Read on each collection tap to choose between cancel and add, and read again when the
+	 * dialog is dismissed or cancelled.
 	 */
 	var isCollected = false
 	var collectVisible = false
+	
+	/**
+	 * Set once this dialog has posted its RefreshEvent, so that closing it posts at most one.
+	 */
+	private var refreshPosted = false
 	
 	override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
 		binding = DialogServiceDetailLayoutBinding.inflate(inflater, container, false)
@@ -118,16 +126,32 @@
 	}
 	
 	/**
-	 * After closing, RefreshEvent(2) is posted only when the toggle was shown and the service is
-	 * marked collected.
+	 * Covers the closes made in code, such as those of the close and open buttons.
 	 */
 	override fun dismiss() {
 		super.dismiss()
-		if (collectVisible) {
-			if (isCollected) {
-				EventBus.getDefault().post(RefreshEvent(2))
-			}
+		postRefreshIfCollected()
+	}
+	
+	/**
+	 * Covers a back press and a touch outside. The platform dialog closes itself then and
+	 * dismiss() above is never called, so the event has to be posted from here as well.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		postRefreshIfCollected()
+	}
+	
+	/**
+	 * Posts RefreshEvent(2) only when the toggle was shown and the service is marked collected,
+	 * and only once per dialog.
+	 */
+	private fun postRefreshIfCollected() {
+		if (refreshPosted || !collectVisible || !isCollected) {
+			return
 		}
+		refreshPosted = true
+		EventBus.getDefault().post(RefreshEvent(2))
 	}
 	
 	@Keep
